A ChatMessage can be read from a stream but not written to one. Any code that has to produce a message in this format, such as a local store or a test feeding the response readers, must repeat the field order and the optional-data marks by hand, and can easily drift from what readFrom expects. A message should be able to write itself so that readFrom restores the same field values. The stream format and what readFrom returns today must not change. An empty content or a date of exactly the epoch may come back as null, since the format cannot mark them.

The class knows the layout of a message in one direction only. readFrom takes a DataInputStream and fills the fields, and the header comment speaks of reading alone. The layout is more than a list of fields: a length field is present or absent depending on a bit of the content type, a zero time stands for no date, a non-positive size stands for no content, and a negative reply byte stands for unknown. Whoever wants to produce such a stream has to know all of that and restate it somewhere else.

That is the need I want to meet. The knowledge belongs beside readFrom, because the two directions have to agree on each mark, and a writer kept elsewhere can drift without any compiler noticing. A missing length field, for instance, would shift every later value by four bytes, and the reader would take part of the time for a length. So I add a public writeTo that takes a DataOutputStream and throws IOException, mirroring the signature of readFrom.

I considered leaning on the fact that the class is already Serializable. That gives a byte form, but it is Java's own object format and not the one readFrom understands, so it does not help anyone who feeds the stream readers. I also considered returning a byte array. Writing into a stream supplied by the caller fits better, since messages are read as arrays in MessagesResponse and ReceiverMessagesResponse, and a caller producing several will want to write them one after another into one stream.

The length field is where the two sides must agree most strictly. Today the reader tests the content type against a bare 4. If the writer repeated that literal, there would be two copies of a format rule, so I give the bit a name, HAS_LENGTH, and use it in both tests. Its value is 0x04, so the reader's condition is exactly what it was. Take content type 4 with length 7: the reader consumes the length today and still does, and the writer emits 4 and then 7. With content type 2, 2 & 4 is 0, so no length is read, and none is written either.

A consequence is that a length set on a message whose content type lacks the bit is not written. That is right for the format, because the reader would not look for it and would misread everything after it. I note in the method comment that length goes out only when the content type calls for it. I also do not derive length from the size of the content: they are separate fields, and the size has its own place in the stream. The writer reports what the field holds.

The reply flag is the one value that needs a real conversion both ways. Now the reader turns a negative byte into null, 0 into FALSE and anything positive into TRUE, in an inline block. I move that rule into decodeReply and put encodeReply directly beneath it, so the two halves of the mapping can be compared at a glance. The results stay the same: -3 gives null, 0 gives FALSE and 7 gives TRUE, before and after. Boolean.valueOf returns the same shared FALSE and TRUE objects the block assigned, so even an identity comparison in a caller is unaffected.

Writing has to choose one byte for each state. I use -1 for unknown, named REPLY_UNKNOWN, and 1 and 0 for TRUE and FALSE. This means the round trip preserves field values and not necessarily bytes. A message read with reply byte -3 holds null and is written with -1, and one read with 7 is written with 1. Both read back to the same state, and keeping the raw byte would mean another field for no gain. encodeReply checks for null before it unboxes, so an unknown reply does not fail.

Two states have no mark of their own in the stream. A null date is written as 0, and a Date at exactly epoch zero is written as 0 too, so it returns as null. Likewise null content and a zero-length array both go out as size 0 and return as null. I could throw for these, but the header comment already defines zero as absence, and refusing to write a message over an empty array seems worse than normalising it. Neither state should come out of readFrom in the first place, so this probably concerns only messages filled in by hand. The method comment says so plainly.

Existing callers should see nothing new. The fields keep their names, types and defaults, and the classes that create ChatMessage objects, MessageFetchRequest among them, need no change. The constants are static and serialVersionUID is fixed, so the Java serialized form is not disturbed. writeTo neither flushes nor closes the stream; that stays with the caller who owns it, which matters when several messages share one output.

The tests worth having write a message into a ByteArrayOutputStream and read it back with readFrom. One case should carry content type 4, a length, a date, some content and reply TRUE; another should carry content type 2 with date, content and reply all null. Each should also check that no bytes are left over, since a field too many could otherwise go unnoticed. The three reply states deserve their own assertions.

A round trip alone would pass if both directions were wrong in the same way, so one test should also build a stream by hand with DataOutputStream calls and compare it with what writeTo produces. The epoch date and the empty array should be pinned as returning null, so that the normalisation is a recorded decision. Finally, reading a reply byte of -3 and writing the message again should yield -1, which documents that the guarantee is about values and not raw bytes.

@@ -1,5 +1,5 @@
 /*
- * Reads one chat message from a stream in a fixed field order; MessagesResponse and
+ * Reads and writes one chat message in a fixed field order; MessagesResponse and
  * ReceiverMessagesResponse read arrays of these. Flags in the stream mark optional data: a zero
  * time means no date, a non-positive size means no content, and a negative reply byte means
  * unknown.
@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
@@ -15,6 +16,12 @@
 public class ChatMessage implements Serializable
 {
 	private static final long serialVersionUID = -1195848796855769814L;
+	
+	/** Bit of the content type that says a length field follows it in the stream. */
+	private static final int HAS_LENGTH = 0x04;
+	
+	/** Reply flag written for an unknown reply; any negative byte reads the same. */
+	private static final byte REPLY_UNKNOWN = -1;
 	
 	public long messageID;
 	public long sessionID;
@@ -44,7 +51,7 @@
 		
 		this.contentType = is.readInt();
 		// a length field follows only when bit 0x04 of the content type is set
-		if((this.contentType & 4) != 0x00)
+		if((this.contentType & HAS_LENGTH) != 0x00)
 		{
 			this.length = is.readInt();
 		}
@@ -63,17 +70,42 @@
 			content = null;
 		}
 		
-		byte replyFlag = is.readByte();
-		if(replyFlag < 0)
+		reply = decodeReply(is.readByte());
+		
+		silent = is.readBoolean();
+	}
+	
+	/**
+	 * Writes the message in the order readFrom expects. The length is written only when the
+	 * content type calls for it. A date of exactly the epoch and an empty content have no mark of
+	 * their own in the stream, so both read back as null. The stream is not flushed or closed.
+	 */
+	public void writeTo(DataOutputStream os) throws IOException
+	{
+		os.writeLong(this.messageID);
+		os.writeLong(this.sender);
+		
+		os.writeByte(this.sessionType);
+		os.writeLong(this.sessionID);
+		
+		os.writeInt(this.contentType);
+		if((this.contentType & HAS_LENGTH) != 0x00)
 		{
-			reply = null;
-		}
-		else
-		{
-			reply = (replyFlag == 0x00 ? Boolean.FALSE : Boolean.TRUE);
+			os.writeInt(this.length);
 		}
 		
-		silent = is.readBoolean();
+		os.writeLong(this.date != null ? this.date.getTime() : 0L);
+		
+		int size = (content != null ? content.length : 0);
+		os.writeInt(size);
+		if(size > 0)
+		{
+			os.write(content, 0, size);
+		}
+		
+		os.writeByte(encodeReply(reply));
+		
+		os.writeBoolean(silent);
 	}
 	
 	/**
@@ -99,4 +131,18 @@
 		}
 		return bos.toByteArray();
 	}
+	
+	private static Boolean decodeReply(byte flag)
+	{
+		return (flag < 0 ? null : Boolean.valueOf(flag != 0x00));
+	}
+	
+	private static byte encodeReply(Boolean reply)
+	{
+		if(reply == null)
+		{
+			return REPLY_UNKNOWN;
+		}
+		return (byte)(reply.booleanValue() ? 1 : 0);
+	}
 }
